The screen rules test can pass while a rule is wrong. The maintenance test compares its callbacks only after all three checks, so a page that moves on during maintenance and stays put afterwards still passes. Most card registration cases follow one with the same expected answer, so a stale value can satisfy them. The withdrawal test never shows that an ordinary network failure is reported as an error.

Each step should be checked on its own. Card numbers of 14 and 15 digits, a five-digit PIN and a network failure during withdrawal should be covered too. No existing check should be lost.

The weakness here is in how the tests observe the view models, not in what they set up. The maintenance test calls `prepare()` three times with different answers and then compares one list, `listOf("next", "error")`, at the very end. That list records which callbacks came and in what order, but not which call to `prepare()` caused each of them.

This matters for the rule the test is meant to protect. Suppose the condition in the view model were inverted. The first check, with `MaintenanceStatus(true)`, would add "next", the second, with `MaintenanceStatus(false)`, would add nothing, and the third would add "error". The final list would be `["next", "error"]`, exactly what the test expects, although the page would let people through during maintenance and hold them back afterwards.

So I want an assertion after every `prepare()`. With maintenance on, the recorded events must be empty; with maintenance off, they must be `["next"]`; after the `UnknownHostException`, they must be `["next", "error"]`. The inverted rule then fails at the first assertion, because the events already hold "next" where an empty list is expected. I keep the list cumulative instead of clearing it between steps, so the last assertion is still the present one and an extra callback at any step also shows up.

Card registration has a similar blind spot, caused by state that carries over. One view model serves all the cases, and `mapOf` keeps insertion order, so the two accepted pairs run first and the three refused pairs run after them. From the second refused pair on, `isSubmitEnabled` is already false before `validateInput` is called.

Take the pair of thirteen digits and "123". It runs right after the seventeen-digit number, which leaves the value at false. If `validateInput` returned early on a short PIN without updating anything, this case would still read false and pass. On the real screen, someone who had typed a valid PIN and then deleted a digit would keep an enabled submit button. To catch this, I first put the view model into the opposite state, assert that it is there, and only then apply the case. For the same pair, the value is first true, and it must then become false.

One alternative is to build a fresh view model for each case. That removes the carry-over, but it proves less: a fresh instance probably starts with submit disabled, so an update that never happens would still look like a refusal. Starting from the opposite answer tests the transition, which is what happens while someone types. The accepted cases need it as well, since the sixteen-digit number currently follows a thirteen-digit one that has already set the value to true.

While I am in the table, the lengths deserve filling in. The test name promises thirteen to sixteen digits, but only 13 and 16 are tried, so a rule that accepts just those two lengths would pass. I add 14 and 15. On the PIN side only a three-digit value is refused today, so "at least four digits" would also pass; a five-digit PIN closes that. The test name says a four-digit PIN, so I expect a refusal, but `validateInput` should be checked to confirm that it compares for exactly four.

The withdrawal test covers a successful submission and a refusal through `HttpServerException` with status 400. Its callback can record "error", but no expectation contains that word. A view model that sent every failure to `onFinish` would therefore pass, and a person who lost the connection would see the screen close as if the server had refused. I add a submission that fails with `UnknownHostException` and expect "error" from it. This rests on the view model separating server exceptions from other failures, which is probably the reason the callback has both methods, but it has to be confirmed against the view model.

To drive two kinds of failure, the `refuse` flag is too narrow. A second boolean would work, but then the fake would have to decide which flag wins. A nullable `failure` that `saveValue` throws when it is set is simpler, and each step then shows the exact exception it uses. The order becomes success, network failure, refusal. I put the refusal last because it ends the screen, while a network failure is something a person would retry. The events grow from `["done"]` to `["done", "error"]` and then to `["done", "error", "refused"]`, and `sent` must hold only the "09" and "moving away" pair at the end.

There is also a lifetime problem in the present setup. Both `viewer` objects reach their view models only through a `WeakReference`, and the tests never touch `viewer` again afterwards, because they read a separate `events` list. Nothing guarantees that the object survives a garbage collection in the middle of the test. If it were collected, the callbacks would probably vanish silently and the test would fail for a reason unrelated to the rule. It is unlikely in so short a test, but it is cheap to rule out.

For that reason I turn the two anonymous viewers into small named recorders that own their `events`. Every assertion on the callbacks then reads `viewer.events`, which keeps the viewer strongly reachable up to the last of those checks. An anonymous object with its own list would serve as well, but named classes keep the recording out of the way, so each test body reads as steps and expectations. I nest them privately in the test class, so they add no name to the package.

The asserts between steps assume that `prepare()` and `submitWithdrawalReason()` have delivered their callbacks by the time they return. The present code already relies on this: the final assertion follows directly after the last call, with no waiting in between. The comment at the top also needs to mention the network failure during withdrawal and the step-by-step checking, since it describes what these tests establish. Test names and every value expected today stay as they are, apart from the withdrawal list, which gains "error" between its two entries.

@@ -2,7 +2,9 @@
  * Checks three screens' rules through their view models, using small inline ports. Card
  * registration enables submit only for valid input lengths. The maintenance page moves on only
  * once maintenance is over, and shows a failed check as an error. Withdrawal needs both a reason
- * and consent, and a server refusal ends the screen without counting as an error.
+ * and consent; a server refusal ends the screen without counting as an error, while a network
+ * failure does count as one. Every step is checked on its own, so a rule that acts at the wrong
+ * step cannot pass.
  */
 package app.screens
 
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenRulesTest {
 
+    // The view models only get weak references to their views. Each recorder owns its events, so a
+    // test that reads them also keeps the view reachable until its last check.
+    private class RecordingMaintenanceView : MaintenancePageView {
+        val events = mutableListOf<String>()
+        override fun navigateNext() { events += "next" }
+        override fun showError(error: Throwable) { events += "error" }
+    }
+
+    private class RecordingWithdrawalCallback : WithdrawalCallback {
+        val events = mutableListOf<String>()
+        override fun onWithdrawalCompleted() { events += "done" }
+        override fun onError(e: Throwable) { events += "error" }
+        override fun onFinish() { events += "refused" }
+    }
+
     @Test
     fun cardRegistrationAcceptsThirteenToSixteenDigitsWithAFourDigitPin() {
         // A null callback is enough because validateInput only updates isSubmitEnabled; the two
@@ -41,14 +58,22 @@
             object : ClearableStore { override suspend fun clearCache() {} },
         )
         // Each card number and PIN pair maps to whether submit should be enabled. Card numbers of
-        // 13 and 16 digits with a four-digit PIN are accepted; 12 or 17 digits, or a three-digit
-        // PIN, are refused.
+        // 13 to 16 digits with a four-digit PIN are accepted; 12 or 17 digits, or a PIN of three
+        // or five digits, are refused.
+        val accepted = "1".repeat(13) to "1234"
+        val refused = "1".repeat(12) to "1234"
         val cases = mapOf(
-            ("1".repeat(13) to "1234") to true, ("1".repeat(16) to "1234") to true,
-            ("1".repeat(12) to "1234") to false, ("1".repeat(17) to "1234") to false,
-            ("1".repeat(13) to "123") to false,
+            accepted to true, ("1".repeat(14) to "1234") to true,
+            ("1".repeat(15) to "1234") to true, ("1".repeat(16) to "1234") to true,
+            refused to false, ("1".repeat(17) to "1234") to false,
+            ("1".repeat(13) to "123") to false, ("1".repeat(13) to "12345") to false,
         )
         for ((input, expected) in cases) {
+            // Start from the opposite answer, so that a value left over from the previous case
+            // cannot satisfy this one.
+            val (number, pin) = if (expected) refused else accepted
+            viewModel.validateInput(number, pin)
+            assertEquals("before $input", !expected, viewModel.isSubmitEnabled.value)
             viewModel.validateInput(input.first, input.second)
             // The input pair is used as the assertion message, so a failure names the case that
             // broke.
@@ -58,41 +83,34 @@
 
     @Test
     fun maintenancePageMovesOnOnlyOnceMaintenanceIsOverAndShowsAFailedCheck() = runBlocking {
-        val events = mutableListOf<String>()
-        val viewer = object : MaintenancePageView {
-            override fun navigateNext() { events += "next" }
-            override fun showError(error: Throwable) { events += "error" }
-        }
+        val viewer = RecordingMaintenanceView()
         // The answer is a var so each prepare() call can see a different server state: first
         // maintenance on, then off, then a network failure.
         var answer: () -> Pair<MaintenanceStatus, Update> = { MaintenanceStatus(true) to Update("3.0.12") }
         val viewModel = MaintenanceViewModel(SavedStateHandle(), WeakReference(viewer),
             object : PairSource { override suspend fun loadPair() = answer() })
         viewModel.prepare()
+        // While maintenance is on, neither callback is called.
+        assertEquals(emptyList<String>(), viewer.events)
         answer = { MaintenanceStatus(false) to Update("3.0.12") }
         viewModel.prepare()
+        assertEquals(listOf("next"), viewer.events)
         answer = { throw UnknownHostException() }
         viewModel.prepare()
-        // While maintenance is on, neither callback is called; only the second check moves on, and
-        // the thrown UnknownHostException is shown as an error.
-        assertEquals(listOf("next", "error"), events)
+        // The thrown UnknownHostException is shown as an error and does not move on again.
+        assertEquals(listOf("next", "error"), viewer.events)
     }
 
     @Test
     fun withdrawalNeedsAReasonAndConsentAndAServerRefusalOffersTheShopPage() = runBlocking {
-        val events = mutableListOf<String>()
-        val viewer = object : WithdrawalCallback {
-            override fun onWithdrawalCompleted() { events += "done" }
-            override fun onError(e: Throwable) { events += "error" }
-            override fun onFinish() { events += "refused" }
-        }
+        val viewer = RecordingWithdrawalCallback()
         val sent = mutableListOf<Pair<String, String>>()
-        var refuse = false
-        // Each reason code and text pair sent is recorded; once refuse is set, saving throws a 400
-        // refusal instead.
+        var failure: Throwable? = null
+        // Each reason code and text pair sent is recorded; once failure is set, saving throws it
+        // instead.
         val viewModel = WithdrawalViewModel(SavedStateHandle(), WeakReference(viewer), object : KeyValueWriter {
             override suspend fun saveValue(key: String, value: String) {
-                if (refuse) throw HttpServerException("withdraw", "E1", 400, "refused")
+                failure?.let { throw it }
                 sent += key to value
             }
         })
@@ -107,10 +125,17 @@
 
         // The selected reason code is sent as the key and the text as the value.
         viewModel.submitWithdrawalReason("moving away")
-        refuse = true
+        assertEquals(listOf("09" to "moving away"), sent)
+        assertEquals(listOf("done"), viewer.events)
+        // A network failure calls onError, not onFinish.
+        failure = UnknownHostException()
         viewModel.submitWithdrawalReason("again")
+        assertEquals(listOf("done", "error"), viewer.events)
+        // The refused submission calls onFinish, not onError.
+        failure = HttpServerException("withdraw", "E1", 400, "refused")
+        viewModel.submitWithdrawalReason("again")
+        assertEquals(listOf("done", "error", "refused"), viewer.events)
+        // Neither failed submission is recorded as sent.
         assertEquals(listOf("09" to "moving away"), sent)
-        // The refused submission calls onFinish, not onError, and is not recorded as sent.
-        assertEquals(listOf("done", "refused"), events)
     }
 }
